Tapping the favorite star on the device screen gives the user no dependable answer. A successful change prepares a message and an icon, but nothing appears. When the change is refused, when no device is loaded yet, or when a quick second tap is ignored, the star stays flipped although nothing was saved.

After a successful change, show the existing "added" or "removed" text briefly with its star icon. In the other three cases, put the star back as it was. The message must not linger over the rename sheet when that opens, nor outlive the screen.

The favorite handler already does most of the work for a confirmation. On a true result it picks between R.string.added_to_favorite and R.string.removed_from_favorite, pairs the text with the matching star drawable, and passes both to showFavMessage. That function has an empty body, so the text and the icon are dropped and the user sees nothing. The missing piece is therefore the display itself, since the texts, the icons and the call are in place.

The star has a related problem, because a CheckBox toggles before its click listener runs. By the time the handler decides anything, the star already shows the new state. That is right only if the change is then saved. The present code has three paths where it is not saved, and none of them puts the star back.

The first path is the debounce. With the times from the existing comment, a click at 1000 ms is accepted and one at 1300 ms is ignored, because 300 is less than 400. Suppose the star is off at the start and the reply to the first click arrives before 1300 ms, so the checkbox is enabled again. The first click turns the star on and saves it. The second click turns it off and the listener returns at once, so the star shows off while the saved value is on. With the new lines, the ignored click toggles the checkbox once more before returning, and the star ends up on.

The second path is a false result. Today the handler skips the message, clears loading and enables the checkbox, but leaves it in the requested state. If the star is off and the user asks for on, a refusal leaves it on. The new else branch sets it to the opposite of what was requested, which is off. The third path is a tap before any device is loaded: no request goes out, yet the star stays flipped. The same restore belongs there.

To make the restore safe, I read the requested state once, right after the debounce check, and keep it in requestedState. The current code reads isChecked again when the reply arrives and again when it sends the request. The layout is data-bound, so a device update could probably rewrite the checkbox while the request is pending, and the message would then describe the wrong action. With a captured value, the request, the message and the restore all refer to the same tap.

Neither toggle() nor assigning isChecked runs the click listener, so restoring the star cannot start a second request. I also hold the checkbox in a local value, favoriteCheckBox, instead of looking it up every time. The listener is attached to that same view, so capturing it does not keep anything alive longer than the view already lives.

For the message I choose a Snackbar. The file already uses the Material library for the bottom sheet, so this adds an import but no dependency. A Toast would be shorter to write, but recent Android versions restrict custom toast views, and the icon that callers pass would have to be dropped. An Undo action is tempting, but it needs a new string resource, and a second tap on the star already does the same thing.

The icon goes at the start of the Snackbar's own text view as a relative compound drawable, so it also sits on the correct side in right-to-left layouts. I do not know the intrinsic size of the star images, so I set their bounds to one line of text. With a line height of 40 pixels, the icon is 40 by 40 and the gap to the text is 20. This keeps the bar at its normal height whatever size the images have.

A message at the bottom of the screen can cover the rename sheet, so expandBottomSheet dismisses it before the sheet rises. Depending on which parent the Snackbar finds, it may also be attached above this fragment's view, and then it would stay visible after the user leaves. For that reason I keep a reference in favMessage, dismiss it in onDestroyView and clear the field there, so the fragment does not hold on to a dead view. Two messages in quick succession need no handling, because Snackbar replaces the one on display.

Two limits remain, and I accept them. If a reply arrives while the sheet is already open, the message appears over it for a short time; suppressing it would hide a real confirmation. If mainActivityViewModel is null, the null-safe call sends nothing and the checkbox stays disabled, as it does today. That is a separate question about the host activity, and I leave it alone.

The rest of the favorite flow keeps its order: loading is set and the checkbox is disabled before the request, and both are released when the reply comes or when there is no device. The texts and drawables stay as they are, and showFavMessage keeps its signature. The layout binding only calls openIopDialog on this fragment, and I do not touch that function. The two comments that need mending are the ones on the false result and on the missing device, which now have to mention the restored star.

A test should pin down each outcome from a known starting state. Starting from off, a true result should leave the star on and show the added text, and a false result should leave it off with no message. A tap with no device loaded should leave the star unchanged and enabled. Two accepted taps and one ignored tap should send exactly two requests, with the star matching the second. Finally, opening the rename sheet or leaving the screen while a message is up should dismiss that message.

@@ -35,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 
 import javax.inject.Inject
 
@@ -78,6 +79,12 @@
      * nothing.
      */
     private var iopItem: MenuItem? = null
+
+    /**
+     * The last favorite confirmation; kept so that it can be dismissed when the rename sheet opens
+     * or the view is destroyed.
+     */
+    private var favMessage: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,27 +170,31 @@
         // Captured by the listener, so it persists between clicks: a click at 1000 ms is accepted,
         // one at 1300 ms is ignored (300 < 400), and one at 1450 ms is accepted.
         var mLastClickTime: Long = 0
-        requireView().findViewById<CheckBox>(R.id.cbFavoriteButton).setOnClickListener {
+        val favoriteCheckBox = requireView().findViewById<CheckBox>(R.id.cbFavoriteButton)
+        favoriteCheckBox.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
+                // The ignored tap has already flipped the checkbox, so it is flipped back.
+                favoriteCheckBox.toggle()
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
+            // A CheckBox toggles before its click listener runs, so isChecked here is the state
+            // that was just requested.
+            val requestedState = favoriteCheckBox.isChecked
             // Loading is shown and the checkbox disabled until the response arrives, so a second
             // request cannot start mid-flight.
             viewModel.mainActivityViewModel?.isLoading?.value = true
-            requireView().findViewById<CheckBox>(R.id.cbFavoriteButton).isEnabled = false
+            favoriteCheckBox.isEnabled = false
             val responseEvent = EventField<Boolean>()
             // The observer removes itself on the first value, so each click's event is handled
             // only once.
             responseEvent.observeEvent(viewLifecycleOwner, object : NonNullObserver<Boolean> {
                 override fun onChanged(value: Boolean) {
                     responseEvent.removeEventObserver(this)
-                    // A false result skips the message but still clears loading and re-enables the
-                    // checkbox below.
+                    // A false result skips the message and puts the checkbox back, but still clears
+                    // loading and re-enables the checkbox below.
                     if (value) {
-                        // A CheckBox toggles before its click listener runs, so isChecked here is
-                        // the state that was just requested.
-                        if (requireView().findViewById<CheckBox>(R.id.cbFavoriteButton).isChecked) {
+                        if (requestedState) {
                             showFavMessage(
                                 getString(R.string.added_to_favorite),
                                 R.drawable.ic_star_favorite_on_img
@@ -194,23 +205,26 @@
                                 R.drawable.ic_star_favorite_off_img
                             )
                         }
+                    } else {
+                        favoriteCheckBox.isChecked = !requestedState
                     }
                     viewModel.mainActivityViewModel?.isLoading?.value = false
-                    requireView().findViewById<CheckBox>(R.id.cbFavoriteButton).isEnabled = true
+                    favoriteCheckBox.isEnabled = true
                 }
             })
-            // No device has been loaded yet, so no request is sent; the UI is unlocked right away
-            // instead of waiting forever.
+            // No device has been loaded yet, so no request is sent; the checkbox is put back and
+            // the UI is unlocked right away instead of waiting forever.
             if (viewModel.deviceEntity.value?.id == null) {
                 viewModel.mainActivityViewModel?.isLoading?.value = false
-                requireView().findViewById<CheckBox>(R.id.cbFavoriteButton).isEnabled = true
+                favoriteCheckBox.isChecked = !requestedState
+                favoriteCheckBox.isEnabled = true
             }
             // Sends the new checked state as the desired favorite value.
             viewModel.deviceEntity.value?.id?.let { deviceId ->
                 viewModel.mainActivityViewModel?.setDeviceFavoriteStatus(
                     responseEvent,
                     deviceId,
-                    requireView().findViewById<CheckBox>(R.id.cbFavoriteButton).isChecked
+                    requestedState
                 )
             }
         }
@@ -294,7 +308,30 @@
         dialog.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The message belongs to this screen, so it goes away together with the view.
+        favMessage?.dismiss()
+        favMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Briefly shows the message at the bottom of the screen with the given icon in front of it. A
+     * message that is still on display is replaced.
+     */
     internal fun showFavMessage(message: String, iconInt: Int) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+        val textView =
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        // The icon is sized to one line of text, so the bar keeps its height whatever the
+        // intrinsic size of the drawable is.
+        val iconSize = textView.lineHeight
+        val icon = ContextCompat.getDrawable(requireContext(), iconInt)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+        textView.compoundDrawablePadding = iconSize / 2
+        favMessage = snackbar
+        snackbar.show()
     }
 
     private fun initBottomSheet(view: CardView): BottomSheetBehavior<CardView> {
@@ -353,6 +390,8 @@
     }
 
     internal fun expandBottomSheet(bottomSheetField: BottomSheetBehavior<CardView>) {
+        // A favorite message still on display would cover the bottom of the sheet.
+        favMessage?.dismiss()
         // Starts the dimming layer fully transparent so that onSlide can fade it in as the sheet
         // rises.
         requireView().findViewById<FrameLayout>(R.id.flBottomSheetBackground).background.alpha = 0
